A freshly created BlogEntity is not a usable "no ads" configuration, even though it is used as one to avoid a NullPointerException. Iterating its interstitials, reading the interstitial order, or checking the length of the app package still crashes until something has filled those fields. An order that is empty or has missing rows crashes the same way when a round is looked up. An unset, null or empty configuration should simply mean no app to promote and no interstitials to show. Both the base and splash activities depend on that.

The class is a plain holder. The header comment says every field stays null until it is set, and each getter hands back whatever field it has. Three of those values get dereferenced straight away by the activities. SplashActivity calls getAppPackage().length(). Both activities loop over getInterstitials(), and both read getInterstitialOrder().length and then index a row of it. BaseActivity creates a new BlogEntity to avoid a NullPointerException. In that state, though, the for-each over getInterstitials() calls iterator() on a null list and throws anyway. The placeholder only moves the crash to a later line.

The interstitial order has a second, quieter problem. BaseActivity wraps its position with arrayPosition >= length ? 0 : arrayPosition and then indexes the order at that position. If the order is an empty outer array, the position becomes 0 and indexing [0] throws ArrayIndexOutOfBoundsException. The field comment also says the array may be jagged and its contents are unchecked. A configuration such as [[1,2], null] therefore yields a null row, and iterating that row fails. SplashActivity iterates getInterstitialOrder()[index] in a for-each, which is exactly where a null row breaks.

I want the entity to own the meaning of "nothing configured". Scattering checks through every activity would not do that. The entity is the one place every consumer goes through, and the data is probably filled by the JSON downloader. That kind of reflective population can leave fields null or set them to null explicitly, bypassing any setter. So the normalisation belongs in the getters, not the setters or field initialisers. A getter sees the field however it was populated.

For the app package, an empty string is the natural "none" value. SplashActivity already treats length() == 0 as "no app to promote", and it checks length() > 0 before loading the logo. Returning an empty string for a null field makes that existing branch fire instead of a crash. The banner network and placement fields and the logo URL are only passed along to other code, never dereferenced here. I leave them null-able. Their documented meaning as free-form strings that callers must map stays as it is.

For the interstitial list, I store a new ArrayList in the field when it is null and return that. An empty list makes every for-each run zero times. Storing it rather than returning a fresh list each time keeps the header's promise that the getter returns the same instance on every call. That matters if any caller adds to the list through the getter. This needs the java.util.ArrayList import.

The order needs more care. An empty outer array would remove the null crash but keep the out-of-bounds one in BaseActivity, because that caller always ends up indexing row 0. So a null or zero-length order becomes a single empty round, new int[][]{new int[0]}. Row 0 then always exists and iterating it does nothing. SplashActivity's index >= length check then behaves like a one-round order: index 0 iterates nothing, and higher indices take its existing out-of-range branch. Any null rows are replaced with empty rows in place. That keeps the caller's array instance when it has at least one row and fixes only the holes. Row lengths and ids inside rows are still not checked, because an empty row is the only repair with an obvious meaning.

Two examples. A new BlogEntity with nothing set: today getInterstitials() returns null and the loop throws. With the change it returns an empty list, and getInterstitialOrder() returns an array of length 1 whose only row has length 0. Second, setInterstitialOrder(new int[0][]): today BaseActivity computes position 0, indexes [0] and throws. With the change the getter swaps in the single empty round, and nothing is shown. And setInterstitialOrder(new int[][]{{1,2}, null}) today returns a null second row; with the change that row reads as new int[0], and the first row is still {1,2} in the same array.

Several comments have to follow. The header's claim that every field stays null is no longer true. Its claim that the getters return the instances that were set now has exceptions: an unset or null list, or an unset, null or empty order. The field comment on interstitialOrder should say how missing arrays and rows read. The three changed getters get short javadoc describing their defaults. No setter changes, so setting null simply restores the empty reading on the next get.

Callers notice a few differences. getAppPackage() returns "" instead of null. getInterstitials() and getInterstitialOrder() never return null. An empty or holed order is repaired, and the repair mutates or replaces the stored array. Everything that already worked with a fully populated configuration gets exactly the same instances and values as before. The other getters and all setters behave as they do now.

A test should pin down several things. A new instance returns "" for the app package. It returns an empty list, and the same list on repeated calls. It returns an order with one empty row. Setting null for each of the three restores those readings. setInterstitialOrder(new int[0][]) reads as one empty row. A jagged order with a null row comes back as the same array instance with that row emptied and other rows untouched. The banner and logo getters should still return null when unset.

@@ -2,10 +2,15 @@
  * Mutable holder for ad configuration: a network name and placement id for each of two banners, an
  * app package, a logo URL, a list of Interstitial entities and a two-dimensional int array. No
  * setter copies or validates its argument, so the getters return the same list and array instances
- * that were set. Every field stays null until it is set.
+ * that were set, unless the list was null or the order was null or empty. The banner fields and the
+ * logo URL stay null until they are set. The app package, the interstitial list and the
+ * interstitial order are never returned as null: when unset or set to null they read as an empty
+ * package, an empty list and an order with a single empty round, so a freshly created instance
+ * describes a configuration with nothing to promote and no interstitials to show.
  */
 package com.telsara.pixelmon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogEntity {
@@ -25,6 +30,8 @@
     private List<Interstitial> interstitials ;
     /**
      * Held by reference as a possibly jagged array; row lengths and contents are not checked here.
+     * A missing or empty array reads as a single empty round, and missing rows read as empty rows,
+     * so callers can always index round 0 and iterate any round within bounds.
      */
     private int[][] interstitialOrder;
 
@@ -60,8 +67,11 @@
         this.secondBannerPlacementId = secondBannerPlacementId;
     }
 
+    /**
+     * Returns the package of the app to promote, or an empty string when none is configured.
+     */
     public String getAppPackage() {
-        return appPackage;
+        return appPackage == null ? "" : appPackage;
     }
 
     public void setAppPackage(String appPackage) {
@@ -76,7 +86,14 @@
         this.appLogoUrl = appLogoUrl;
     }
 
+    /**
+     * Returns the configured interstitials. When none were set, an empty list is stored and
+     * returned, so later calls and changes made through it see the same instance.
+     */
     public List<Interstitial> getInterstitials() {
+        if (interstitials == null) {
+            interstitials = new ArrayList<>();
+        }
         return interstitials;
     }
 
@@ -84,7 +101,20 @@
         this.interstitials = interstitials;
     }
 
+    /**
+     * Returns the interstitial order. A missing or empty array is replaced by a single empty
+     * round, and missing rows are replaced by empty rows in place, so the returned array always
+     * has at least one row and no row is null.
+     */
     public int[][] getInterstitialOrder() {
+        if (interstitialOrder == null || interstitialOrder.length == 0) {
+            interstitialOrder = new int[][]{new int[0]};
+        }
+        for (int i = 0; i < interstitialOrder.length; i++) {
+            if (interstitialOrder[i] == null) {
+                interstitialOrder[i] = new int[0];
+            }
+        }
         return interstitialOrder;
     }
 
